The start screen's four menu rows and the actions they trigger live in two separate places. The order of the rows and the position switch that handles clicks must be kept in step by hand, because clicks are routed by index alone. If anyone reorders, inserts or removes a row, a tap silently opens the wrong screen. I want each row to describe itself completely, including the screen it opens and the arrow it shows. Then the menu can be rearranged or extended in one place, and what a tap does always matches the row the user touched.

Today the menu is built in makeList as four hand-copied blocks. Each block fills a fresh HashMap with an "image" drawable id, a "name" string, a "grade" drawable id and a "soustext" string, and appends it to data. Clicks are handled separately, in the OnItemClickListener that onResume installs. That listener switches on the raw position: 0 calls onScan, 1 starts manual_insertion, 2 starts Decode and 3 starts FromURL. Anything else falls to default and does nothing. The file's own header comment and the comment inside the switch both admit the weakness: the row order in makeList must match the switch, because clicks are routed by index alone.

The cause is that the destination of a row is not part of the row. The map carries everything needed to draw it but nothing about what it does, so the listener has to rebuild that knowledge from the position. Any change to the list becomes a change in two places that the compiler cannot tie together.

Take the present behaviour at position 2. The third block in makeList is the folder icon with R.string.decodeFile, and the switch sends position 2 to Decode.class, so the tap works. Now imagine a maintainer moves the URL row to the top of makeList. The first row now shows R.drawable.daweb and R.string.decodeFromUrl, but a tap on it still hits case 0 and calls onScan, which opens CaptureActivity. Nothing fails at build time and nothing crashes. The user just lands on the camera when they asked for a URL.

I could keep the switch and add a shared set of integer constants for the positions. That only renames the coupling, though: the constants still have to agree with the order in which makeList appends rows. An enum describing the rows is another option, but the adapter and the rest of the file already work on HashMap<String, Object> rows, and data is typed that way. Staying inside that model is the smallest honest fix. So each row map gets one more key, "target", holding the activity class the row opens. The listener then asks the clicked row for it instead of consulting a table of positions.

To read the row, the listener can use the AdapterView it already receives as arg0. getItemAtPosition(position) returns the adapter's getItem(position), and MyAdapter.getItem returns data.get(position), the exact map that was drawn at that position. The click handler no longer needs to know anything about order. If the value under "target" is a Class, it builds an Intent for context and that class and calls startActivity. If there is no map, or the row has no target, nothing happens. That matches what the present default branch does for unknown positions. The vibration check on utils.getVibratePref stays in front of all of this, unchanged.

makeList shrinks to four calls of a small private helper that takes the image id, the name string id, the subtitle string id and the target class. The helper still assigns a fresh HashMap to personMap for every row. That preserves the guarantee the existing comment warns about: refilling one map would leave every entry pointing at the last row. It still reads the strings through getResources() on the worker thread, just as the current blocks do, and still stores R.drawable.arrow under "grade". The image id is passed as an int and autoboxed to Integer when put into the map, so the (Integer) cast in getView keeps working.

The four calls list CaptureActivity, manual_insertion, Decode and FromURL in the same order as today's blocks. The visible menu and what each row opens stay identical. Position 2 still shows the folder row and still opens Decode.class, but now because data.get(2) holds Decode.class, not because a case label says 2. In the reordering example, the first row would carry FromURL.class, and tapping it opens FromURL as the user expects.

The scan row used to go through onScan, which builds an Intent for CaptureActivity and starts it. With the target on the row, the listener starts CaptureActivity directly, and the resulting intent is the same. I keep onScan itself as it is, public and unchanged, because something outside this file may still call it and removing it buys nothing.

"Describe itself" should apply to the arrow too. Right now the "grade" key is filled in for every row but never read. getView sets the arrow with a hard-coded R.drawable.arrow, and only inside the branch that inflates a new row. I move that call out of the inflation branch and have it read the row's own "grade" value on every getView, like the title, subtitle and icon. It has to run on every call, not only on inflation. Otherwise a recycled view would keep the previous row's arrow once rows stop sharing the same one. All four rows still store R.drawable.arrow, so the screen looks exactly as before.

Several comments become false and have to change with the code. The header comment's sentence about row order having to match the switch goes; it now says each row names the activity it opens and the order lives only in makeList. The javadoc on data lists the new "target" key. The switch's position comment disappears along with the switch. The ViewHolder comment in getView no longer claims the arrow setup runs only on first inflation. The comment about the listener being set again on every resume is still true and stays.

There are a few edge cases. The adapter is attached only in onPostExecute, after makeList has filled data, so a click can never reach the listener with an empty list. ListView has no headers or footers here, so getItemAtPosition maps one to one onto data. The instanceof check makes a row without a target inert instead of passing a null class to the Intent. That matters if someone later adds a purely informational row. I deliberately do not cache decoded bitmaps or otherwise touch how the icon is drawn; that is a separate concern from routing.

Callers are unaffected. The tab host constructs the fragment with its no-argument constructor, and nothing in the public surface changes: onScan, fillList, makeList and the lifecycle overrides keep their signatures. No stored format or preference is involved; the menu is rebuilt in memory on every onCreateView.

A test should build the fragment's list and check each position's row. It should confirm that data.get(i).get("target") is CaptureActivity, manual_insertion, Decode and FromURL for i from 0 to 3. It should also check that clicking each row produces an intent whose component is that row's target. A second case should reorder or drop a row in makeList and confirm that each remaining row still opens its own activity, with no listener change. A third should assert that a row map without "target" causes no startActivity call. A simple rendering check that the "freccia" view receives R.drawable.arrow for every row pins down that reading "grade" did not alter the screen.

@@ -3,8 +3,9 @@
  * scanner, manual code entry, decoding from a file, or decoding from a URL. onCreateView inflates
  * the layout and starts an AsyncTask that builds the row maps in makeList on a worker thread, then
  * attaches MyAdapter through fillList on the UI thread. MyAdapter reads the shared data list by
- * position and draws each row with the font loaded from assets. Row order in makeList must match
- * the position switch in onResume, since clicks are routed by index alone.
+ * position and draws each row with the font loaded from assets. Each row map names the activity
+ * it opens, so a click launches whatever the clicked row carries and the menu order can change
+ * in makeList alone.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -37,8 +38,8 @@
 public class QR_Pro_Scanner extends SherlockFragment{
 
 	/**
-	 * Row maps keyed "image", "name", "grade" and "soustext", filled once by makeList and read by
-	 * MyAdapter by position.
+	 * Row maps keyed "image", "name", "grade", "soustext" and "target", filled once by makeList
+	 * and read by MyAdapter by position. "target" holds the activity class the row opens.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private ListView list;
@@ -97,32 +98,13 @@
 					// through Utils is on.
 					vibrator.vibrate(60);
 				}
-				// launch the right activity
-				switch (position) {
-				// Positions follow makeList's order: 0 scan, 1 manual entry, 2 file, 3 URL; any
-				// other position does nothing.
-				case 0:
-					onScan(arg0);
-					break;
-				case 1:
-					// manual insertion
-					Intent manual = new Intent(context,manual_insertion.class);
-					startActivity(manual);
-					break;
-
-				case 2:
-					// from file
-					Intent from = new Intent(context, Decode.class);
-					startActivity(from);
-
-					break;
-				case 3:
-					// from URL
-					Intent fromUrl = new Intent(context,FromURL.class);
-					startActivity(fromUrl);
-					break;
-				default:
-					break;
+				// launch the activity the clicked row points to; a row without a target does
+				// nothing
+				HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+				Object target = row == null ? null : row.get("target");
+				if (target instanceof Class) {
+					Intent open = new Intent(context, (Class<?>) target);
+					startActivity(open);
 				}
 
 			}
@@ -150,37 +132,30 @@
 
 	public void makeList() {
 
-		// make the list method
-		personMap = new HashMap<String, Object>();
+		// make the list method; rows appear in this order and each one carries the activity it
+		// opens, so reordering here needs no change in onResume
+		addRow(R.drawable.scanner, R.string.scan, R.string.sousscan, CaptureActivity.class);
+		addRow(R.drawable.num, R.string.manual, R.string.sousmanual, manual_insertion.class);
+		addRow(R.drawable.folder, R.string.decodeFile, R.string.decodeFileT, Decode.class);
+		addRow(R.drawable.daweb, R.string.decodeFromUrl, R.string.hintUrl, FromURL.class);
+
+	}
+
+	/*
+	 * Builds one menu row and appends it to data. target is the activity started when the row
+	 * is clicked.
+	 */
+	private void addRow(int image, int name, int subtitle, Class<?> target) {
+
 		// Each row gets a fresh map; refilling one map would leave every entry of data pointing at
 		// the same last row.
-		personMap.put("image", R.drawable.scanner);
-		personMap.put("name",getResources().getString(R.string.scan));
+		personMap = new HashMap<String, Object>();
+		personMap.put("image", image);
+		personMap.put("name",getResources().getString(name));
 		personMap.put("grade",R.drawable.arrow);
-		personMap.put("soustext",getResources().getString(R.string.sousscan));
+		personMap.put("soustext",getResources().getString(subtitle));
+		personMap.put("target", target);
 		data.add(personMap);
-
-		personMap = new HashMap<String, Object>();
-		personMap.put("image", R.drawable.num);
-		personMap.put("name",getResources().getString(R.string.manual));
-		personMap.put("grade",R.drawable.arrow);
-		personMap.put("soustext",getResources().getString(R.string.sousmanual));
-		data.add(personMap);
-
-		personMap = new HashMap<String, Object>();
-		personMap.put("image", R.drawable.folder);
-		personMap.put("name",getResources().getString(R.string.decodeFile));
-		personMap.put("grade",R.drawable.arrow);
-		personMap.put("soustext",getResources().getString(R.string.decodeFileT));
-		data.add(personMap);
-
-		personMap = new HashMap<String, Object>();
-		personMap.put("image", R.drawable.daweb);
-		personMap.put("name",getResources().getString(R.string.decodeFromUrl));
-		personMap.put("grade",R.drawable.arrow);
-		personMap.put("soustext",getResources().getString(R.string.hintUrl));
-		data.add(personMap);
-
 	}
 
 	private final class MyAdapter extends BaseAdapter {
@@ -207,8 +182,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Reused rows keep their ViewHolder in the view tag, so findViewById and the typeface
-			// and arrow setup run only when a row is first inflated; text and icon change per
-			// position and are set every time.
+			// setup run only when a row is first inflated; text, icon and the row's "grade" arrow
+			// change per position and are set every time.
 			HashMap<String, Object> item = getItem(position);
 			ViewHolder holder;
 
@@ -228,13 +203,13 @@
 
 				holder.titleText.setTypeface(typeface);
 				holder.subtitleText.setTypeface(typeface);
-				holder.row.setBackgroundResource(R.drawable.arrow);
 
 				convertView.setTag(holder);
 			}
 
 			holder.titleText.setText(item.get("name").toString());
 			holder.subtitleText.setText(item.get("soustext").toString());
+			holder.row.setBackgroundResource((Integer) item.get("grade"));
 			// The "image" value is a drawable resource id stored as an Integer, decoded into a
 			// Bitmap on each call.
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),(Integer) item.get("image"));
